The hospital caution zone always paints itself transparent, whatever location it is asked about, even though the zone colour is requested per location. A zone near a hospital cannot show whether a given point actually lies within its caution area. We want a hospital zone that can know where the hospital is and how far its caution area reaches, and that shows the warning colour for locations inside that area. Zones created without a position, as the airport layer does today, must keep behaving exactly as they do now.

Today `getZoneColor(Context, Location)` ignores its `location` argument and always returns the colour for `R.color.colorTransparent`. The inline comment says so openly: the colour never depends on where the location is. The class has no state at all, only a no-argument constructor, so it has nothing to compare a location against. The signature takes a location, which shows that a zone colour is meant to be able to vary with position. For a hospital, the useful answer is whether the point lies inside a caution radius around the building.

The fix is to let an instance carry an optional hospital position and a radius in metres. I keep the existing no-argument constructor and have it set the position to null and the radius to 0. I add a second constructor that takes a non-null `Location` and a `float` radius. The airport layer builds zones with `new HospitalZone()`, so that call still compiles. It also still yields a zone whose colour is transparent everywhere, because without a position nothing counts as inside.

For the containment test I use `Location.distanceTo`, which the platform already provides. A point is inside when its distance to the hospital is at most `radiusMeters`, so the boundary counts as inside. When inside, `getZoneColor` returns `ContextCompat.getColor(context, getColorResId())`, which resolves to `R.color.colorLocationStatusInWarning`. Reusing `getColorResId()` keeps the status colour and the in-zone colour from drifting apart. Otherwise the zone falls back to the transparent colour as before. I put the test in a public `isInside(Location)` so callers such as a map layer can ask directly without comparing colour ints. I also add `getHospitalLocation()` and `getRadiusMeters()` so the zone can be inspected.

I considered a different approach: a separate zone class per hospital, or making the colour depend on the distance in steps. Neither fits well. The sort order 700 and level 60 describe the kind of status, not a particular hospital, so one class with optional data keeps those untouched. A graded colour would need resources that do not exist yet. One radius and one warning colour is the smallest thing that makes the location argument meaningful.

There are several edge cases. A null `location` passed to `getZoneColor` yields transparent, since `isInside` returns false for null. That matches today's result for every input. A negative or NaN radius makes no sense, so the new constructor throws `IllegalArgumentException`. Without that, NaN would silently make every comparison false. A radius of 0 is allowed and marks only the exact hospital point. `Location` is mutable, so I copy it with `new Location(...)` in the constructor and again in the getter. That way a caller that later moves its own `Location` object cannot shift the zone.

Recreation through `CREATOR` is the other open point. `createDetail()` returns `new HospitalZone()`, and `AbstractDetailCreator` probably restores only what the base class writes. A zone that has been passed through a parcel therefore comes back without its position and paints transparent again. That is exactly today's behaviour, so nothing regresses. Still, I note it in a comment at `createDetail()` and in the class header, so nobody assumes the radius survives. Whether the base class can carry extra fields still has to be checked before that gap can be closed.

The header comment has to be mended as well. It currently says this class shares its transparent zone colour with MountainAirfieldZone and differs only in description, sort order and level. That stays true for position-less instances only. I reword it to say the transparent colour is shared when no hospital position is set. I also add that the optional position-dependent colour is a further difference. The inline comment in `getZoneColor` becomes false too, so I replace it with one saying that the zone stays transparent outside the radius or without a position.

Here is an example. Take a hospital at latitude 47.000, longitude 8.000 with a radius of 300 m. Take a location at latitude 47.001, longitude 8.000, about 111 m north. Today `getZoneColor` returns the transparent colour. With the new lines, `distanceTo` gives roughly 111, which is at most 300, so it returns the warning colour. A location at latitude 47.010 is about 1.1 km away: both today and afterwards the result is transparent. Now take a zone built with `new HospitalZone()` and either location. It returns transparent in both cases, before and after.

A test should pin down several things. A default-constructed zone is never inside and always returns the transparent colour. A point within the radius returns the warning colour, and a point exactly on the radius counts as inside. A point beyond it, and a null location, return transparent. A negative or NaN radius is rejected. Mutating the `Location` passed to the constructor, or the one returned by the getter, does not move the zone. Sort order, level, title, description and `getColorResId()` should be asserted unchanged as well.

@@ -1,9 +1,13 @@
 /*
- * Describes a caution status near a hospital. It shares its title, its caution text resource, its
- * transparent zone colour and its warning colour resource with MountainAirfieldZone. It differs
- * from that class only in the description text, sort order 700 and level 60. Among the four zone
- * classes, these values come after CtrZone (400, 50) and before MountainAirfieldZone (800, 70).
- * CREATOR recreates instances through AbstractDetailCreator, using Airport's class loader.
+ * Describes a caution status near a hospital. It shares its title, its caution text resource and
+ * its warning colour resource with MountainAirfieldZone, and, when no hospital position is set,
+ * also its transparent zone colour. It differs from that class in the description text, sort order
+ * 700, level 60 and the optional position-dependent zone colour. Among the four zone classes, these
+ * values come after CtrZone (400, 50) and before MountainAirfieldZone (800, 70).
+ * An instance may carry the hospital's position and a caution radius in metres; a location within
+ * that radius is then coloured with the warning colour.
+ * CREATOR recreates instances through AbstractDetailCreator, using Airport's class loader;
+ * recreated instances carry no hospital position and therefore stay transparent.
  */
 package app.airspace.zone;
 
@@ -23,8 +27,27 @@
 import ch.lorledex.utilities.utilities.GuiUtility;
 
 public class HospitalZone extends AbstractStatusDetails {
+    @Nullable
+    private final Location hospitalLocation;
+    private final float radiusMeters;
+
     public HospitalZone() {
         super();
+        this.hospitalLocation = null;
+        this.radiusMeters = 0f;
+    }
+
+    /**
+     * Creates a zone around the given hospital position. A location whose distance to that position
+     * is at most {@code radiusMeters} gets the warning colour as its zone colour.
+     */
+    public HospitalZone(@NonNull Location hospitalLocation, float radiusMeters) {
+        super();
+        if (Float.isNaN(radiusMeters) || radiusMeters < 0f) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number");
+        }
+        this.hospitalLocation = new Location(hospitalLocation);
+        this.radiusMeters = radiusMeters;
     }
 
     @NonNull
@@ -44,8 +67,10 @@
 
     @Override
     public int getZoneColor(@NonNull Context context, @Nullable Location location) {
-        // The transparent colour is returned for every location, so the zone colour never depends
-        // on where the location is.
+        if (isInside(location)) {
+            return ContextCompat.getColor(context, getColorResId());
+        }
+        // Outside the radius, or without a hospital position, the zone stays transparent.
         return ContextCompat.getColor(context, R.color.colorTransparent);
     }
 
@@ -62,6 +87,23 @@
     @Override
     public int getColorResId() {
         return R.color.colorLocationStatusInWarning;
+    }
+
+    @Nullable
+    public Location getHospitalLocation() {
+        return hospitalLocation == null ? null : new Location(hospitalLocation);
+    }
+
+    public float getRadiusMeters() {
+        return radiusMeters;
+    }
+
+    /** Returns whether the location lies within the caution radius around the hospital. */
+    public boolean isInside(@Nullable Location location) {
+        if (hospitalLocation == null || location == null) {
+            return false;
+        }
+        return location.distanceTo(hospitalLocation) <= radiusMeters;
     }
 
     public static final HospitalZone.HospitalZoneCreator CREATOR = new HospitalZone.HospitalZoneCreator();
@@ -81,6 +123,7 @@
         @NonNull
         @Override
         protected HospitalZone createDetail() {
+            // The hospital position is not restored; recreated zones fall back to transparent.
             return new HospitalZone();
         }
     }
